The launcher tests check how many config requests the start flow makes in only one case: a member, against a server that answers 500. The brought-to-front relaunch test says that no request should be made, but it starts no server, so it cannot tell whether one was made. Nothing shows that a non-member also stops after three attempts, or that a 404 counts as a failed attempt the way a 500 does. The retry and no-request rules should be checked wherever they apply, with one reusable counting server instead of a single inline one.

The test class exercises the launcher's start flow: a config request, an optional splash ad, then the hand-off to the main screen. Two tests use the shared stand-in server from the test support code. One test, `serverDownRetriesThreeTimesThenMemberGoesStraightToMain`, builds its own `HttpServer` on 127.0.0.1:18080. That server counts requests in an `AtomicInteger` and answers every one with 500 and no body. It is the only place in the class where the number of config requests is observed at all.

Counting is the only way the tests can see the retry rule from outside. Today that rule is pinned down for one combination only: `AdConfig.isVip` set to true and a 500 answer. The test shows three requests followed by MainActivity. Its comment also says that isVip stays true because no config arrived, but no assertion checks that.

The relaunch test, `relaunchBroughtToFrontClosesAtOnce`, has the clearest gap. Its comment says no server is started "because no request should be made". With nothing listening, a request made by mistake simply fails, and the test still passes. The test checks that the launcher is finishing and that no activity was started after five seconds of looper time. It never checks the network side that its own comment relies on.

So I want the request count to be observable in every test where it matters. The first step is to lift the inline server into a private helper, `countingServer(AtomicInteger requests, int status)`. It creates the server on the same address, installs the same counting handler, answers with the given status and `-1` for an empty body, starts the server and returns it. The caller keeps the `try`/`finally` and calls `stop(0)` as the existing test already does. Passing the counter in, rather than hiding it inside the helper, lets each test read `requests.get()` right next to its assertions. `HttpServer.create` declares `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`.

I also considered reusing `StandInServer` for counting, since two tests already use it. As far as this class shows, though, the only thing it does with that server is `stop()`. I would be guessing about any counting API, and the raw `HttpServer` approach is already proven in this file. Keeping the address literal inside the helper matches how the existing test wrote it, and the stand-in server presumably listens on the same port, because the 500 test works against it.

With the helper in place, the existing 500 test reduces to one line of setup and gains `assertTrue(AdConfig.isVip)` after the request count. That turns its comment into a check. It only tightens the test: every existing assertion stays, and the server behaves byte for byte as before.

The relaunch test becomes `throws Exception` and runs with a counting server that answers 500. After the five seconds of idle it asserts `assertEquals(0, requests.get())` alongside the existing null check. I rewrite its comments. The old line saying no server is started would become false, and the idle comment now covers a delayed request as well as a delayed start. The five-second figure stays as it was.

Next is a non-member whose server is down. Here isVip is false, as the `@Before` reset leaves it. I do not know what the launcher does after giving up in this case. It may show a splash or go straight to the main screen, so the new test asserts nothing about that. What it does assert is that the attempts stop. It waits with `TestSupport.until(() -> requests.get() == 3)`, then runs `TestSupport.idleFor(5000)` so a fourth, delayed attempt would have a chance to fire. Then it checks that the count is still 3 and that `AdConfig.isVip` is still false, since no config arrived to change it. If the retry loop were tied to membership and kept going for non-members, the count after the idle would be 4 or more and the test would fail. A non-member is the common path, so this is arguably the more important of the two retry tests.

One edge: if the retries run on a background thread rather than through delayed main-looper messages, looper idle time does not advance them. A runaway fourth attempt might then land after the assertion. The until-wait before the idle already requires three real requests to have arrived, so the test at least cannot pass with fewer. A test has no clean way to prove a negative about future background work, so I accept that weaker side.

The last case is a 404. The launcher presumably treats any non-success answer as a failed attempt. A 404 carries no config, just as the 500 carries none. The new test `serverNotFoundIsRetriedLikeAnError` mirrors the member test: isVip true, a counting server answering 404, wait until something is started. It then checks three requests, MainActivity as the started class, and isVip still true. This guards against request code that retries only on server errors and treats a client error as final, or the reverse, parsing an empty 404 as an empty config. Either way the count would differ from 3, or isVip would flip to false.

Two concrete inputs show the effect. Take a brought-to-front relaunch. The old test passes whether zero or one request is made, because nothing is listening. The new test passes only if the counter reads 0 after the idle. If the launcher fired a request before finishing, the counter would read 1 and the test would fail. Take a non-member against a 500 server. Today no test runs this case at all. The new test requires exactly 3 requests both when the wait ends and after five further seconds, with isVip still false.

The remaining pieces stay the same: the `launch` helper, the `started` helper, the splash, skip and load-error tests, the screen ad test and `findText`. The `@Before`/`@After` reset already covers isVip and the ad flags, so the new tests need no extra cleanup beyond stopping their servers in `finally`. All of them bind port 18080 and stop it with `stop(0)` before the next test, just as the existing down-server test does. That avoids a clash with the stand-in server that other tests start on the same address.

The whole change stays inside the test class. No production behaviour, protocol or shared helper outside it is touched. The only new name is a private helper, which nothing outside this class can depend on.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,13 +100,7 @@
     @Test
     public void serverDownRetriesThreeTimesThenMemberGoesStraightToMain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        down.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = countingServer(requests, 500);
         try {
             AdConfig.isVip = true;
             LauncherActivity launcher = launch(0);
@@ -113,10 +108,47 @@
             // Exactly three requests: the launcher gives up after its third failed attempt.
             // Because no config arrived, isVip stays true and no splash is shown.
             assertEquals(3, requests.get());
+            assertTrue(AdConfig.isVip);
             assertEquals(MainActivity.class.getName(), started(launcher));
             assertEquals(View.GONE, splash(launcher).getVisibility());
         } finally {
             down.stop(0);
+        }
+    }
+
+    @Test
+    public void serverDownStopsAfterThreeRequestsForNonMember() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer down = countingServer(requests, 500);
+        try {
+            // isVip starts false here, so the retries are checked on the path that is not a
+            // member's.
+            launch(0);
+            TestSupport.until(() -> requests.get() == 3);
+            // Five more seconds of looper time would let a fourth, delayed attempt fire.
+            TestSupport.idleFor(5000);
+            assertEquals(3, requests.get());
+            // No config arrived, so the earlier value is kept.
+            assertFalse(AdConfig.isVip);
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void serverNotFoundIsRetriedLikeAnError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer missing = countingServer(requests, 404);
+        try {
+            AdConfig.isVip = true;
+            LauncherActivity launcher = launch(0);
+            TestSupport.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+            // A 404 carries no config either, so it counts as a failed attempt just like a 500.
+            assertEquals(3, requests.get());
+            assertEquals(MainActivity.class.getName(), started(launcher));
+            assertTrue(AdConfig.isVip);
+        } finally {
+            missing.stop(0);
         }
     }
 
@@ -137,15 +169,22 @@
     }
 
     @Test
-    public void relaunchBroughtToFrontClosesAtOnce() {
-        // A relaunch that only brings the task to the front finishes during setup. No server is
-        // started because no request should be made.
-        LauncherActivity launcher = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(launcher.isFinishing());
-        // Five seconds of looper time lets any delayed start fire, so the null below shows that
-        // nothing was scheduled.
-        TestSupport.idleFor(5000);
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    public void relaunchBroughtToFrontClosesAtOnce() throws Exception {
+        // A relaunch that only brings the task to the front finishes during setup. A counting
+        // server stands at the config address, so any request that is made gets seen.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = countingServer(requests, 500);
+        try {
+            LauncherActivity launcher = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            assertTrue(launcher.isFinishing());
+            // Five seconds of looper time lets any delayed start or request fire, so the null and
+            // the zero below show that nothing was scheduled.
+            TestSupport.idleFor(5000);
+            assertNull(shadowOf(launcher).peekNextStartedActivity());
+            assertEquals(0, requests.get());
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
@@ -183,6 +222,21 @@
         // A member gets no banner and no overlays, and the screen stays open.
         assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts a server on the config address that counts every request and answers each one with
+     * the given status and no body. The caller stops it.
+     */
+    private static HttpServer countingServer(AtomicInteger requests, int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
